A slam or grasp is aimed at a single point, fixed at the moment the arm is sent. The timetables have a "follow" stage at age 28, but nothing follows anything. The arm also has a mark it never uses. A player who simply keeps walking is far from the point by the time the hand comes down.

The boss should be able to send an arm at a player. The slam or grasp then tracks that player over the water, at a limited speed and within a limited distance, up to its follow tick. After that it commits to the spot so the strike can still be dodged. Aiming at a fixed point must keep working exactly as it does now.

Today the only way to send the arm is attack(byte, Vec3). It calls start, stores the point in spot and, for a sweep, sets up the arc. From then on spot never changes. slamming and grasping both compute overDir(w, spot) on every tick. The slam rises under spot at SLAM_SINK, rears over it and lands 0.5 over it at SLAM_HIT. The grasp works the same way up to GRASP_SHUT.

The class already holds a nullable ServerPlayer mark, but nothing in this file reads or writes it. The timetables name SLAM_FOLLOW and GRASP_FOLLOW, both 28. For the slam, SLAM_FOLLOW only decides when the trembling starts and is the base SLAM_DROP counts from. For the grasp it is only the base GRASP_CLOSE counts from. So "follow" exists as a stage name with no following behind it.

A worked case shows the cost. Say a player is walking steadily at 0.2 blocks a tick when the slam is sent. By age 28 they are 5.6 blocks from spot. By SLAM_HIT at 42 they are 8.4 away. The hand lands where they were, not where they are. The only way to stop that today is for the entity to restart the act with a new point, which resets age and the hit set.

I want a second way to send the arm that takes the player instead of a point. I will make it an overload, attack(byte, ServerPlayer). It calls the existing attack with target.position(), so sweep setup and the start call happen exactly as before. It then stores the player in mark, remembers the first spot in a new field aimed, and raises a new tracking flag. The flag is raised only for SLAM and GRASP. A sweep is drawn round arcCentre and ignores spot, so tracking would do nothing there. The other acts are not attacks.

The existing attack(byte, Vec3) does not touch mark or the new flag, so every current call aims at a fixed point exactly as today. I will clear tracking in start, which every act change goes through, including the start(REST) at the end of each attack. That way a tracked attack can never carry its tracking into the next act.

I considered keying the behaviour on mark alone: if mark is set, follow it. I am rejecting that. The entity may well assign mark for its own purposes and then call the point-taking attack. Following would then switch on for callers that never asked for it. A separate flag, raised only by the new overload, keeps the old path untouched.

The following itself goes in a small helper, follow(int until), called at the top of slamming and grasping before overDir is computed. That ordering matters: the direction, the rise point at SLAM_SINK and the ceiling height then all use the updated spot on the same tick.

The helper does nothing if tracking is off. Once age reaches until, it lowers the flag and returns, so the spot is locked from then on. It also lowers the flag if the mark is gone: null, no longer alive, or removed. The spot then stays wherever it had got to.

Otherwise it moves spot level towards mark.position(), by at most FOLLOW_STEP per tick, set at 0.35. It then pulls the result back inside FOLLOW_LEASH, set at 8, measured level from aimed. spot.y is left as it was, for two reasons. The slam's height is spot.y subtracted from the ceiling, so a jumping player would make the raised hand bob. And the rise point at SLAM_SINK uses the lower of the surface and spot.y, which I don't want jittering.

With until set to SLAM_FOLLOW for the slam and GRASP_FOLLOW for the grasp, the spot moves on ages 1 to 27 and is fixed from 28. For the slam, that is also where the trembling begins, on ages 29 to 37. The tremble then becomes an honest telegraph that the hand has committed. The player has ten ticks to the drop and fourteen to SLAM_HIT. For the grasp, the spot is fixed ten ticks before GRASP_CLOSE and twelve before the closes call at 40.

Rerunning the walking example under the new overload: 0.2 a tick is under the 0.35 step, so the spot keeps pace. At age 27 it sits 5.4 from aimed, inside the leash of 8. After that it stays put. By SLAM_HIT the player is 15 ticks further on, 3 blocks from the landing point. That is a near miss a player can earn by moving, rather than one handed out for standing still.

A player sprinting faster than 0.35 a tick gains on the spot by the difference every tick. A player who runs straight away hits the leash once the spot is 8 from aimed. Through the point-taking attack, both of these cases behave exactly as before.

Recoil needs no special handling. step returns before any phase runs while recoil is above zero, so follow is not called then, though age still counts. If the recoil outlasts the follow tick, the first phase tick afterwards finds age past until and simply locks. The spot may move close to a wall, but overDir already bends the reach so the fingertips stay inside WALL_IN, so that case needs nothing new. The opened and skipTo paths do not involve spot and are unaffected.

I will also add a public tracking() reader next to the other readers, so the entity can tell whether an arm is still following, for instance to telegraph it. I will extend the SLAM_FOLLOW and GRASP_FOLLOW notes to say what those ticks now mean for a tracked attack. No name a caller uses changes. The sweep setup in attack is unchanged, and so is the byte value of every act.

A test with a stub World and a moving stand-in for the player should check the following. The spot moves at most 0.35 a tick before age 28. It is identical on every tick from 28 on. It never ends more than 8 from the first spot, measured level. Its y never changes. The point-taking attack leaves tracking false. And a sweep sent at a player never tracks.

@@ -34,7 +34,8 @@
     public static final int SLAM_SINK = 8;
     /**
      * SLAM_FOLLOW is 28, SLAM_DROP 38, SLAM_HIT 42, SLAM_LIE 62 and SLAM_END 92. Each stage counts
-     * from the one before, so moving one shifts all later ones.
+     * from the one before, so moving one shifts all later ones. A slam sent at a player follows
+     * that player until SLAM_FOLLOW and from then on keeps the spot it has reached.
      */
     public static final int SLAM_FOLLOW = 20 + 8;
     public static final int SLAM_DROP = SLAM_FOLLOW + 10;
@@ -54,7 +55,8 @@
     public static final int GRASP_FOLLOW = 20 + 8;
     /**
      * GRASP_CLOSE is 38, GRASP_SHUT 42, GRASP_LIFT 78, GRASP_HOLD 150 and GRASP_END 186. Grasping
-     * reuses SLAM_SINK, 8, as its rise tick.
+     * reuses SLAM_SINK, 8, as its rise tick. A grasp sent at a player follows that player until
+     * GRASP_FOLLOW, ten ticks before the hand starts to close.
      */
     public static final int GRASP_CLOSE = GRASP_FOLLOW + 10;
     public static final int GRASP_SHUT = GRASP_CLOSE + 4;
@@ -64,6 +66,14 @@
     public static final int GRASP_END = GRASP_HOLD + 36;
 
     public static final int RECOIL_TICKS = 30;
+
+    /** How far a tracked spot may move towards its mark in one tick, level only. */
+    public static final double FOLLOW_STEP = 0.35;
+    /**
+     * How far, level, a tracked spot may wander from where the attack was first aimed. Past this
+     * the hand gives up the chase and waits at the edge of its leash.
+     */
+    public static final double FOLLOW_LEASH = 8.0;
 
     /** How far round from straight ahead the sweep starts and ends, per hand. */
     public static final double SWEEP_HALF = Math.toRadians(76);
@@ -97,6 +107,13 @@
     Vec3 spot = Vec3.ZERO;
     @Nullable
     ServerPlayer mark;
+    /**
+     * Whether the spot still follows the mark. Raised only when the arm is sent at a player,
+     * lowered by start, at the act's follow tick, and when the mark is gone.
+     */
+    boolean tracking;
+    /** Where a tracked attack was first aimed, the anchor of its leash. */
+    Vec3 aimed = Vec3.ZERO;
 
     /** The sweep's angle round the vertical, swept out over the timetable. */
     double arcFrom, arcTo, arcLast;
@@ -152,6 +169,11 @@
         return spread;
     }
 
+    /** Whether the arm is still following its mark rather than a fixed spot. */
+    public boolean tracking() {
+        return tracking;
+    }
+
     // ---- placing and directing it --------------------------------------
 
     /** Puts the grip at a place, pointing and turned the given ways. */
@@ -166,6 +188,8 @@
         this.age = 0;
         this.hit.clear();
         this.resync = true;
+        // A new act never carries on the previous one's chase.
+        this.tracking = false;
     }
 
     public void attack(byte what, Vec3 at) {
@@ -181,6 +205,19 @@
         }
     }
 
+    /**
+     * Sends the arm at a player rather than at a fixed spot. A slam or grasp keeps following the
+     * player, level only, until its follow tick and then strikes wherever the spot has got to.
+     * Any other act aims where the player stands now, as the plain attack would.
+     */
+    public void attack(byte what, ServerPlayer target) {
+        attack(what, target.position());
+        this.mark = target;
+        this.aimed = spot;
+        // The sweep is drawn round the boss's arc centre, so following would change nothing.
+        this.tracking = what == SLAM || what == GRASP;
+    }
+
     /** Jump straight to a phase. It keeps the record of who was already hit. */
     void skipTo(int to) {
         // Only a real change of age raises resync.
@@ -228,6 +265,37 @@
     void pose(float wantCurl, float wantSpread, float k) {
         curl = Mth.lerp(k, curl, wantCurl);
         spread = Mth.lerp(k, spread, wantSpread);
+    }
+
+    /**
+     * While a tracked attack is still following, ease the spot level towards where its mark
+     * stands now, no faster than FOLLOW_STEP a tick and never more than FOLLOW_LEASH from where
+     * it was first aimed. From {@code until} on the spot stays where it is.
+     */
+    private void follow(int until) {
+        if (!tracking) {
+            return;
+        }
+        if (age >= until || mark == null || mark.isRemoved() || !mark.isAlive()) {
+            // Locked: the spot stays put for the rest of the act.
+            tracking = false;
+            return;
+        }
+        Vec3 there = mark.position();
+        // Level only, so the height over the spot does not bob when the mark jumps.
+        Vec3 d = new Vec3(there.x - spot.x, 0, there.z - spot.z);
+        double len = d.length();
+        if (len > FOLLOW_STEP) {
+            d = d.scale(FOLLOW_STEP / len);
+        }
+        Vec3 next = spot.add(d);
+        Vec3 off = new Vec3(next.x - aimed.x, 0, next.z - aimed.z);
+        double far = off.length();
+        if (far > FOLLOW_LEASH) {
+            off = off.scale(FOLLOW_LEASH / far);
+            next = new Vec3(aimed.x + off.x, spot.y, aimed.z + off.z);
+        }
+        spot = next;
     }
 
     // ---- the phases ----------------------------------------------------
@@ -342,6 +410,8 @@
 
     /** Sink, rise over the spot, raise the hand, bring it down, lie, go back. */
     private void slamming(World w, double surface) {
+        // A tracked slam moves its spot first, so this tick's reach and rise use the new one.
+        follow(SLAM_FOLLOW);
         Vec3 d = overDir(w, spot);
         // Keep the raised hand under the ceiling.
         double height = Mth.clamp(w.ceilingOver(spot) - spot.y - 1.0, 1.5, 11.0);
@@ -444,6 +514,8 @@
     /** Reach down over the spot, close the hand, lift what it holds to the
         boss, hold it, let go and go back. */
     private void grasping(World w, double surface) {
+        // A tracked grasp moves its spot first, so this tick's reach and rise use the new one.
+        follow(GRASP_FOLLOW);
         Vec3 d = overDir(w, spot);
         if (age < SLAM_SINK) {
             toward(new Vec3(pos.x, surface - 3.5, pos.z), 0.25, 0.9);
